The set-pay-password screen has a password field and a confirmation field, but the binding gives no way to reveal or re-mask what was typed. Any screen that wants a show/hide control has to change each field by hand, which makes it easy for the two fields to end up in different states. Switching the display that way can also move the cursor away from where the user was typing. The binding should let a caller show or mask both password fields together, ask whether they are currently shown, and flip them with one call.

The binding exists so the activity can reach the five children of the set-pay-password layout without looking them up itself. `bind` resolves `etPassword`, `etConfirmPassword`, `etVerificationCode`, `tvGetVerificationCode` and `tvDetermine`, and the inflate overloads route through it. Beyond that, the class exposes only `getRoot()`. Nothing in it treats the password and its confirmation as a pair, even though the header comment describes them as exactly that: a password and its confirmation.

A show/hide control is the usual companion to a password-plus-confirmation form. Today the activity would have to reach into `etPassword` and `etConfirmPassword` separately and swap each one's transformation method. The binding is the one object that holds both fields, so it is the natural place to keep them in step. A caller that updates one field and forgets the other would leave the form half revealed. That is confusing on a pay-password screen, where the whole point of the confirmation field is that the user compares two entries.

I want three public operations. `setPasswordsVisible(boolean)` applies a state to both fields. `isPasswordsVisible()` reports the current state. `togglePasswordsVisible()` flips the state and returns the new value, so an eye icon's click handler can be one line. The verification-code field is deliberately left alone, because it is a short code sent by message and is not masked in the same sense.

I considered tracking visibility in a private boolean on the binding, set in the constructor. The trouble is that the field would go stale as soon as anything else touched a transformation method. Its initial value would also depend on how the layout declares the inputs, which I would have to assume. So `isPasswordsVisible()` reads the answer straight off `etPassword`. The field counts as masked exactly when its transformation method is a `PasswordTransformationMethod`. An EditText whose input type is a password variant gets that transformation automatically, which the layout probably declares, and a plain-text field has a null or single-line transformation. Both cases come out right without assumptions. Using `etPassword` as the reference is sound because the setter always writes both fields.

Revealing uses `HideReturnsTransformationMethod.getInstance()` and masking uses `PasswordTransformationMethod.getInstance()`. Both are framework singletons, so no new dependency is involved, only two imports from `android.text.method`. The shared work lives in one private static helper, `applyPasswordVisibility`, placed after `bind`. That way the public methods stay short and both fields go through identical code.

Cursor handling is the edge case. Replacing a TextView's transformation method can move the cursor back to the start. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. If there is no selection, those calls return -1, so the helper restores only when both values are non-negative. Otherwise `setSelection` would be called with an invalid index. The text itself is untouched; only how it is drawn changes.

Take an example where the user has typed six digits into a masked `etPassword` with the cursor at 6, and the confirmation is masked and empty. Today the binding offers nothing here, and the activity would need its own code per field. With the change, `togglePasswordsVisible()` sees a `PasswordTransformationMethod`, so `isPasswordsVisible()` is false. It sets both fields to `HideReturnsTransformationMethod`, puts `etPassword`'s cursor back at 6, skips the restore on the empty confirmation field if it reports -1, and returns true. A second toggle finds a non-password transformation, re-masks both fields and returns false.

Nothing existing changes: `bind`'s lookup order, its exception message and the cast of the root to `LinearLayout` are untouched. `inflate(layoutInflater)` from the activity still returns the same binding. The header comment gains a sentence describing the new capability. A test should inflate the layout and check the following: `isPasswordsVisible()` is false initially if the inputs are password types; after `setPasswordsVisible(true)` both fields carry `HideReturnsTransformationMethod`; the cursor position survives the switch; and two toggles return true and then false while `etVerificationCode`'s transformation stays as it was.

@@ -4,10 +4,14 @@
  * verification code; the actions are the get-code and determine controls. Instances come only from
  * bind, which both inflate overloads call after inflating. bind resolves the five children in
  * order and throws, naming the first absent id, if any is missing, so every field of a returned
- * binding is non-null.
+ * binding is non-null. The password and its confirmation can be shown or masked together, so a
+ * single show/hide control never leaves the two fields in different states; the verification code
+ * is not affected.
  */
 package com.cynonor.slg.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or masks the password and its confirmation together. The verification code field is
+     * left as it is.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(etPassword, visible);
+        applyPasswordVisibility(etConfirmPassword, visible);
+    }
+
+    /**
+     * Returns whether the password fields currently show their text in the clear.
+     */
+    public boolean isPasswordsVisible() {
+        return !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips the visibility of both password fields and returns the new state.
+     */
+    public boolean togglePasswordsVisible() {
+        boolean visible = !isPasswordsVisible();
+        setPasswordsVisible(visible);
+        return visible;
     }
 
     @NonNull
@@ -127,4 +156,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyPasswordVisibility(@NonNull EditText field, boolean visible) {
+        // Swapping the transformation can move the cursor to the start; keep it where it was.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
